When a banner is opened without a "type" extra, or with a value the screen does not recognise, it always falls back to the video player and the "视频" title, even when the banner's media URL clearly points to an audio file such as an mp3. Values that differ only in case or surrounding spaces, like "Audio", are treated as unknown too. An explicit "audio" or "vedio" should keep working exactly as now. When the type gives no usable answer, the screen should pick the audio or video player from the media URL itself. Only the chosen player should be visible, and every lifecycle call should go to that player.

Right now the choice between the two players is spread over five places. onCreate swaps a null type for an empty string and checks type.equals(audioType) to pick the title. setupPlayer checks it again to pick the player, and onResume, onPause and onDestroy each check !type.equals(audioType) to decide which player gets the call. The comment in onCreate says plainly that a missing type goes to the video player. Any other value goes there too, because the only thing ever compared is the exact string "audio".

That default is the gap. The Product carries a detail URL, and for audio banners that URL very likely ends in something like .mp3 or .m4a. When the caller (ContentOpener builds the intent) leaves out the type or passes something odd, the screen ignores that URL, puts the audio file into the video player and calls the page "视频". The comparison is also exact, so " Audio " or "AUDIO" counts as unknown and falls through to video.

I want the decision made once, in onCreate, and stored in a boolean, playAsAudio. The title, setupPlayer and the three lifecycle methods then read that field instead of repeating the string comparison. This is the part that justifies restructuring rather than bolting on a check. If the inference lived only in setupPlayer, onResume might send onVideoResume to the video player while the audio player is the one on screen. One stored decision keeps every call on the same player by construction.

The decision lives in a new method, decideAudio. It trims the type and lower-cases it with Locale.ROOT, so the device locale cannot change the comparison. A match on audioType means audio. A match on videoType, the existing "vedio", means video, and so does the correctly spelled "video" through a new videoTypeAlt field. Only when neither matches does it look at the product. With no product it returns false, so the existing showWifiDialog path in videoplay still runs as before. Otherwise it asks isAudioUrl about product.getDetailUrl().

An explicit type still wins over the URL on purpose. A caller that says "vedio" for a URL ending in .mp3 gets the video player, exactly as today. Letting the URL override an explicit type would quietly change behaviour for callers that already pass a correct value, and the task only asks to fill the case where the type tells us nothing. I also accept "video" as an explicit video type. Without that, a caller who spells it correctly would land in the inference branch, and an audio-looking URL would flip it to the audio player, which would surprise that caller.

isAudioUrl cuts the path at the first '?' and then at the first '#', lower-cases what is left and checks it against a small fixed table of audio endings: .mp3, .m4a, .aac, .wav, .ogg, .amr and .flac. Cutting the query first and then the fragment handles both orders. For "a.mp3#t?x" the first cut gives "a.mp3#t" and the second gives "a.mp3". A null URL returns false, so a Product without a detail URL is still sent to video, the same as today. What videoplay then does with that null URL stays as it is and is outside this change. The check works on the raw detail URL rather than on resolveUrl's result. Prefixing AppConfig.getBaseUrl() never changes the ending, so the answer is the same either way, and the check stays independent of the base URL setting.

I keep the line that turns a null type into an empty string. It costs nothing, and decideAudio can then call trim without a null check. The field type itself stays untouched because the intent extra is still read into it. Only the comparisons against it move into decideAudio. The onCreate comment that promised "a missing type goes to video" becomes false, so I rewrite it to describe the new order: explicit type first, then the URL, then video.

In setupPlayer, the old comment noted that the unchosen player keeps whatever visibility the layout gave it. Once the choice can come from the URL, leaving both views possibly visible is untidy. I set the other player to View.GONE and update the comment, so only the selected player is shown on screen and in layout.

For the lifecycle methods I move from "videoPlayer non-null and not audio, else audioPlayer" to "if playAsAudio, the audio player, otherwise the video player", each with its own null check. The old shape had a quirk. If videoPlayer happened to be null while the type was not audio, the call fell through to audioPlayer, a player that was never set up. Both views are looked up in setupPlayer during onCreate, so they should be non-null by onResume. The new shape simply never routes a call to the player that was not chosen. onDestroy keeps its comment that it releases the same player that got onVideoResume and onVideoPause, and that comment is now true through the shared field.

Here is one example. The type is missing and the detail URL is "media/talk.MP3?v=2". Today the type is "", the title is "视频", the video player becomes visible and gets setUrl with the base URL plus "media/talk.MP3?v=2", and resume, pause and release all go to the video player. With the new code, decideAudio finds no type match, and isAudioUrl trims the path to "media/talk.mp3", which ends in ".mp3". The title becomes "音频", the audio player becomes visible and gets the same resolved URL and cover, the video player is hidden, and every lifecycle call goes to the audio player.

A second example has the type " Audio " and a video-style URL "banner/clip.mp4". Today that type is unknown, so it goes to video. Now it normalises to "audio" and goes to the audio player, because the caller asked for audio. With the type "vedio" and the URL "x.mp3", both the old and the new code pick video, since the explicit type wins.

The parts I leave alone include the fullscreen callback, the wifi dialog when there is no product, the back button panel, onKeyDown and resolveUrl. The intent keys "type" and "banner" and the field names audioType and videoType stay the same, so the intent that ContentOpener builds keeps working with no change on its side. The only new import is java.util.Locale.

A test should cover the following. An explicit "audio" or "vedio" wins over any URL. "video" and case or space variants of both are recognised. A missing or unknown type with an audio ending picks audio. Query strings, fragments and upper-case endings are handled. A missing product or null URL still picks video. It should also check that the title, the visible player and the player that receives onVideoResume, onVideoPause and releaseAllVideos always agree. isAudioUrl and decideAudio are private and pure apart from reading fields, so the cheapest way to cover them is through the activity with crafted intents. The cases listed above are the ones worth writing down.

@@ -21,6 +21,8 @@
 import com.dallelix.insurance.widget.HQVideoView;
 import com.minofen.appbasemodule.ui.ActionBarPanel;
 
+import java.util.Locale;
+
 public class BannerDetailActivity extends ActivityBase {
     private HQVideoView videoPlayer;
     private HQAudioPlayer audioPlayer;
@@ -28,6 +30,13 @@
     private String type;
     private String audioType = "audio";
     private String videoType = "vedio";
+    // Some callers spell the video type correctly; both spellings pick the video player.
+    private String videoTypeAlt = "video";
+    // File endings that mark a media URL as audio when the caller gives no usable type. They are
+    // compared against the lower-cased path with any query string or fragment cut off.
+    private static final String[] AUDIO_EXTENSIONS = { ".mp3", ".m4a", ".aac", ".wav", ".ogg", ".amr", ".flac" };
+    // Decided once in onCreate; the title, the visible player and every lifecycle call follow it.
+    private boolean playAsAudio;
     ActionBarPanel.PanelAdapter actionBarPanel;
     private Product product;
 
@@ -38,16 +47,32 @@
         context = getApplicationContext();
         type = getIntent ().getStringExtra ("type");
         product = (Product)getIntent().getSerializableExtra ("banner");
-        // Replacing null with an empty string lets every later type.equals call run without a null
-        // check, and it sends a missing type to the video player.
+        // Replacing null with an empty string lets decideAudio normalise the type without a null
+        // check. A missing or unknown type is then settled from the media URL, and falls back to
+        // the video player when the URL does not look like audio.
         if(type == null)
             type = "";
-        if(type.equals (audioType))
+        playAsAudio = decideAudio ();
+        if(playAsAudio)
             setActionBarTitle ("音频");
         else
             setActionBarTitle ("视频");
         setActionBarPanel ();
         setupPlayer ();
+    }
+
+    // An explicit type from the caller always wins, ignoring case and surrounding spaces. Only a
+    // missing or unrecognised type looks at the Product's detail URL; without a Product, or with a
+    // URL that does not end in a known audio extension, the video player is used.
+    private boolean decideAudio(){
+        String normalized = type.trim ().toLowerCase (Locale.ROOT);
+        if(normalized.equals (audioType))
+            return true;
+        if(normalized.equals (videoType) || normalized.equals (videoTypeAlt))
+            return false;
+        if(product == null)
+            return false;
+        return isAudioUrl (product.getDetailUrl ());
     }
 
     public void setActionBarPanel(){
@@ -71,12 +96,14 @@
     private void setupPlayer(){
         videoPlayer = findViewById( R.id.video_player );
         audioPlayer = findViewById( R.id.audio_player );
-        // Only the chosen player is made visible; the other keeps whatever visibility the layout
-        // gave it.
-        if(type.equals (audioType)){
+        // Only the chosen player is made visible; the other is hidden so that it takes no space
+        // and cannot be mistaken for the active one.
+        if(playAsAudio){
+            videoPlayer.setVisibility (View.GONE);
             audioPlayer.setVisibility (View.VISIBLE);
             audioplay ();
         }else {
+            audioPlayer.setVisibility (View.GONE);
             videoPlayer.setVisibility (View.VISIBLE);
             videoplay ();
         }
@@ -113,12 +140,14 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a type exactly equal to audioType sends this call to the audio player. Any other
-        // value, including empty, sends it to the video player.
-        if(videoPlayer != null&&!type.equals (audioType)){
+        // The call goes to the player chosen in onCreate, whether the choice came from the type
+        // extra or from the media URL. The other player never receives it.
+        if(playAsAudio){
+            if(audioPlayer != null){
+                audioPlayer.onVideoResume();
+            }
+        }else if(videoPlayer != null){
             videoPlayer.onVideoResume();
-        }else if(audioPlayer != null){
-            audioPlayer.onVideoResume();
         }
 
     }
@@ -126,10 +155,12 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if(videoPlayer != null&&!type.equals (audioType)){
+        if(playAsAudio){
+            if(audioPlayer != null){
+                audioPlayer.onVideoPause();
+            }
+        }else if(videoPlayer != null){
             videoPlayer.onVideoPause();
-        }else if(audioPlayer != null){
-            audioPlayer.onVideoPause();
         }
     }
 
@@ -137,12 +168,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // Releases the same player that received onVideoResume and onVideoPause.
-        if(videoPlayer != null&&!type.equals (audioType)){
-            videoPlayer.releaseAllVideos();
-        }else {
+        if(playAsAudio){
             if(audioPlayer != null){
                 audioPlayer.releaseAllVideos();
             }
+        }else if(videoPlayer != null){
+            videoPlayer.releaseAllVideos();
         }
     }
     @Override
@@ -169,4 +200,25 @@
         return sb.toString();
     }
 
+    // True when the URL's path ends in one of AUDIO_EXTENSIONS. The query string and fragment are
+    // cut off first and the comparison ignores case, so "media/a.MP3?v=2" counts as audio. A null
+    // URL counts as not audio.
+    private boolean isAudioUrl(String url){
+        if(url == null)
+            return false;
+        String path = url;
+        int cut = path.indexOf ('?');
+        if(cut >= 0)
+            path = path.substring (0, cut);
+        cut = path.indexOf ('#');
+        if(cut >= 0)
+            path = path.substring (0, cut);
+        path = path.trim ().toLowerCase (Locale.ROOT);
+        for(String extension : AUDIO_EXTENSIONS){
+            if(path.endsWith (extension))
+                return true;
+        }
+        return false;
+    }
+
 }
